The easter-egg panel in the window player can only be closed with Back or Escape, and those two keys are fixed in the key handling. Some remotes and screens want other keys to close it too, such as Menu, or want Back to pass through to the player instead. Today the only way is to change the key handling itself. Callers should be able to choose which keys close the panel, with Back and Escape staying the default so current behaviour is unchanged. Closing with any chosen key should still notify the presenter, as closing with Back does now.

The view owns a focusable VerticalGridView found in onFinishInflate. An OnKeyListener is attached to that grid. For KEYCODE_BACK or KEYCODE_ESCAPE it calls setVisibility(GONE) on key release and returns true. The matching press and every other key return false. Because onVisibilityChanged calls presenter.onViewHide() for any non-visible value, closing by key reaches the presenter through the same path as hiding from outside.

The gap is that the set of closing keys is two literals inside an anonymous listener. Nothing outside can change it. The presenter holds the view as a module view and already drives focus on it with requestFocus and clearFocus, so it is the natural place to decide which keys close the panel on a given device. Right now it has no way to say so.

I want a small, explicit registry of dismiss key codes on the view. It starts with Back and Escape, so the default behaviour matches today exactly. There are public methods to add a key, remove a key, ask whether a key is registered, and reset to the defaults. The listener then asks the registry instead of comparing against two constants. The registry is a Set<Integer> backed by a HashSet. Order does not matter, duplicates make no sense, and membership tests are all the listener needs. I write new HashSet<Integer>() with explicit type arguments instead of the diamond, because the file uses anonymous classes and no newer syntax, and I would rather not assume a language level.

The code suggests two other routes. One is a single extra key setter, something like "also close on this key". That covers Menu but cannot let Back fall through, and the need is about both directions. The other is letting callers install their own OnKeyListener. That would throw away the release-only rule and the consumption behaviour the listener already gets right, and every caller would have to reimplement them. A key set keeps the rule in one place and changes only which keys it applies to.

The defaults live in a static final int array, DEFAULT_DISMISS_KEY_CODES. A private applyDefaultDismissKeyCodes clears the set and fills it from that array. The constructor calls the private helper rather than the public resetDismissKeyCodes, so no overridable method runs during construction, and resetDismissKeyCodes simply delegates to it. The set is a final field initialised at declaration. It therefore exists before the constructor body runs, and it exists even if onFinishInflate never finds the grid. Callers can then configure keys at any point, before or after inflation. This is unlike setInfoListAdapter, which silently does nothing before the grid is found.

The listener is created once in onFinishInflate, but it reads the set on every key event, so later changes take effect at once without re-creating the listener. The release-only rule stays: isDismissKeyCode gates the branch, the ACTION_UP check inside it is unchanged, and the press of a dismiss key still returns false. I update the comment above that check to say it applies to every registered key, Back and Escape unless changed. I also update the file's header comment, which currently names Back and Escape as the only closing keys.

Some edge cases are worth writing down in the javadoc. Removing Back or Escape means that key is no longer consumed at all: both press and release return false and travel on to whatever handles them next, which is the point of allowing removal. Adding a navigation key such as a D-pad direction is allowed but almost certainly wrong. The press still returns false, so the grid probably moves its selection first, and then the release hides the view. I say so in the addDismissKeyCode documentation instead of forbidding it, since the view cannot know which keys a given grid treats as navigation. Adding a key twice is harmless because it is a set. Removing a key that was never added does nothing. Set.remove takes an Object, so passing an int autoboxes cleanly with no overload ambiguity, unlike List.remove.

Here are two concrete cases. With the present lines, releasing KEYCODE_MENU while the grid has focus returns false and the panel stays visible. After addDismissKeyCode(KeyEvent.KEYCODE_MENU), the Menu press still returns false, but the release reaches setVisibility(GONE) and returns true. onVisibilityChanged then sees GONE and calls presenter.onViewHide(), exactly as a Back release does today. In the other direction, today a Back release returns true and hides the view. After removeDismissKeyCode(KeyEvent.KEYCODE_BACK), the Back release returns false, the view stays visible, and the event goes on to the player or activity.

No caller has to change. The presenter's requestFocus and clearFocus calls are untouched. The constructor signature is the same. With no configuration, the registry holds exactly Back and Escape, so every existing path gives the same results. onVisibilityChanged, setPresenter and the notification semantics are not touched. Hiding by any dismiss key still notifies the presenter, and the possibility of onViewHide firing more than once per hide, noted in that method's comment, stays as it is. Everything runs on the UI thread, like the rest of the view, so the set needs no synchronisation.

A test should cover several things. A freshly constructed view reports Back and Escape as dismiss keys and Menu as not. A Back release on the grid hides the view and is consumed, while the Back press is not consumed. After adding Menu, a Menu release hides the view and onViewHide is called. After removing Back, a Back release returns false and leaves the view visible. After resetDismissKeyCodes, an added Menu is gone and a removed Back is back. Each of these can be driven through the grid's key listener with synthetic KeyEvents for ACTION_DOWN and ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Hosts a focusable vertical grid that shows a list supplied through setInfoListAdapter. The view
- * hides itself when Back or Escape is released while the grid has focus. Any visibility change to
+ * hides itself when a dismiss key is released while the grid has focus. The dismiss keys are Back
+ * and Escape by default and can be changed with addDismissKeyCode, removeDismissKeyCode and
+ * resetDismissKeyCodes. Any visibility change to
  * a non-visible value calls the presenter's onViewHide, so hiding by key and hiding from outside
  * both notify the presenter.
  */
@@ -21,12 +23,21 @@
 import com.tencent.qqlivetv.windowplayer.core.WindowPlayerConstants;
 import com.tencent.qqlivetv.windowplayer.module.presenter.VideoEastEggPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoEastEggView extends TVCompatLinearLayout implements ModuleView<ModuleListener> {
+    private static final int[] DEFAULT_DISMISS_KEY_CODES = {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE
+    };
+
     private VerticalGridView gridView;
     private VideoEastEggPresenter presenter;
+    private final Set<Integer> dismissKeyCodes = new HashSet<Integer>();
 
     public VideoEastEggView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaultDismissKeyCodes();
     }
 
     /**
@@ -40,6 +51,45 @@
         }
     }
 
+    /**
+     * Makes releasing the given key while the grid has focus hide this view, in addition to the
+     * keys already registered. Back and Escape are registered by default. Keys the grid uses to
+     * move between items should not be added: their press still reaches the grid and moves the
+     * selection before the release hides the view.
+     */
+    public void addDismissKeyCode(int keyCode) {
+        dismissKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stops the given key from hiding this view. A removed key, including Back or Escape, is no
+     * longer consumed by the grid's key listener, so both its press and release are passed on.
+     */
+    public void removeDismissKeyCode(int keyCode) {
+        dismissKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Returns whether releasing the given key while the grid has focus hides this view.
+     */
+    public boolean isDismissKeyCode(int keyCode) {
+        return dismissKeyCodes.contains(keyCode);
+    }
+
+    /**
+     * Restores the default dismiss keys, Back and Escape, and drops any others.
+     */
+    public void resetDismissKeyCodes() {
+        applyDefaultDismissKeyCodes();
+    }
+
+    private void applyDefaultDismissKeyCodes() {
+        dismissKeyCodes.clear();
+        for (int keyCode : DEFAULT_DISMISS_KEY_CODES) {
+            dismissKeyCodes.add(keyCode);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -49,10 +99,10 @@
             gridView.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Acts on key release only. The matching key press returns false and is passed
-                    // on; the release is consumed.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK)
-                            || (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                    // Acts on key release only, for every registered dismiss key (Back and Escape
+                    // unless changed). The matching key press returns false and is passed on; the
+                    // release is consumed.
+                    if (isDismissKeyCode(keyCode)) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
                             setVisibility(GONE);
                             return true;
